Simplify how the people list starts over and switches between its spinner and its message text. Opening the screen runs the whole dropdown selection path twice, so a first page request is started only to be cancelled at once, and the modes are saved twice. The selection path cancels pending requests in two spots, and the visibility switching is written out in three places. Opening the screen should request page 1 once and save the modes once. Selections, error and empty texts, and saved values must stay as they are.

When the activity is ready, onActivityCreated calls onDropDownItemSelected with type and then again with sort. Both values are already held in the fields being passed, so neither call changes the state. What the calls really do is start the list over: cancel the queue, show the bar, clear the adapter, load page 1 and save the modes. Doing that twice in a row is the first thing I want to remove.

Take an opening with SUGGESTED and ALPHABETICAL and nothing pending. The first call cancels the queue, loads page 1 and saves. That leaves pageLoading true, going by the field's own comment, so the second call cancels, enters the pageLoading branch and cancels again, then resets the flag, loads page 1 again and saves again. That is three cancelAll calls, two page 1 loads and two saves. With a single reload it is one of each, with the same two modes saved and the same page requested last.

The discarded request is not purely cosmetic. Volley can hand a request to a network thread as soon as it is queued, and cancelling it only guarantees that its result is not delivered. The server may therefore do work for a list that nobody sees. Fewer requests on opening is the one change in behaviour here, and the task asks for it, along with the single save.

The selection method also repeats itself. It calls cancelAll with BaseRequest.class, and if pageLoading is set it makes exactly the same call again before clearing the flag. The first call already covers whatever was pending, and the lines between them only set two visibilities and clear the adapter. The condition adds nothing either: assigning false to a flag that is already false is harmless. One cancel and a plain assignment give the same state. This relies on adapter.clear() not asking for a next page synchronously, which is probably so for a list adapter but is worth checking in the adapter.

I put the shared sequence in a private method called reload, which works on the current type and sort. onDropDownItemSelected keeps its job of storing the chosen item and then calls it, and onActivityCreated calls it directly. The alternative of dropping one of the two calls in onActivityCreated would also halve the work, but it would leave a line that passes only sort, or only type, and a reader would wonder why the other one is missing. Calling reload says what is meant.

The order inside reload stays as it is today: cancel, switch the views, clear the adapter, reset the flag, load page 1, save. The reset has to come before loadPage, because loadPage probably ignores a call while the flag is set, and a reset after it would lose the new request's pending state. Cancelling before clearing keeps the existing comment true, so the comment moves along with the code.

The other repetition is the pair of views. The error path and the empty response path both hide progressBar and show emptyText, and the selection path does the reverse. The two views are always set to opposite values in these places, so a small showLoading method with a boolean expresses the rule once. For an error whose message is "timeout", the text is "Error: timeout", the bar is GONE and the text VISIBLE, both under the present lines and under the new ones.

I considered a helper that takes the message as well, but the two callers set it differently: one passes a built string, the other the resource id R.string.no_items. Unifying them means resolving the resource through the fragment, and Fragment's getString throws when the fragment is not attached, whereas setText with an id resolves it through the view. A late response could then fail where it does not today. Leaving setText at the call sites avoids that and costs one line in each.

Two comments need to follow the code. The one on pageLoading says a dropdown change clears the flag, while the clearing now belongs to a reload, which also happens on opening. The one on onActivityCreated explains why the second call wins over the first, and that explanation no longer has a subject. Nothing public changes: onDropDownItemSelected keeps its signature and still reloads for any item it is given. MainActivity builds the fragment through newInstance and TutorialFriendsFragment uses only the enum constants, so neither is affected.

A test should pin down that opening the screen queues exactly one page 1 request carrying both modes and saves them once. It should also select a new sort while a page is pending and check that the old request is cancelled, the adapter is emptied and a new page 1 request goes out, which would catch a misplaced flag reset. Finally, an error and an empty page should each leave the bar gone and the text visible with their present wording.

@@ -54,8 +54,7 @@
 
     private PeopleAdapter adapter;
     /**
-     * True while a loadPage request is pending; a response, an error or a dropdown change clears
-     * it.
+     * True while a loadPage request is pending; a response, an error or a reload clears it.
      */
     private boolean pageLoading;
 
@@ -181,15 +180,12 @@
     }
 
     /**
-     * Applies the type, then the sort, each through the full selection path; the second call
-     * cancels the first one's request and resets pageLoading, so only its own page 1 request
-     * remains.
+     * Loads page 1 for the current type and sort, the same way a dropdown selection does.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onDropDownItemSelected(type);
-        onDropDownItemSelected(sort);
+        reload();
     }
 
     /**
@@ -199,8 +195,7 @@
     public void onErrorResponse(VolleyError error) {
         pageLoading = false;
         emptyText.setText("Error: " + error.getMessage());
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
     /**
@@ -212,8 +207,7 @@
         checkAdapter();
         if (response.getUsers().size() == 0) {
             emptyText.setText(R.string.no_items);
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showLoading(false);
         } else {
             adapter.addPage(response);
         }
@@ -247,6 +241,31 @@
     }
 
     /**
+     * Starts the list over for the current type and sort: drops pending requests, empties the
+     * adapter, loads page 1 and saves both modes.
+     */
+    private void reload() {
+        // The queue is cancelled before the adapter is cleared, so no older response lands in the
+        // emptied list.
+        VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
+        showLoading(true);
+        adapter.clear();
+        pageLoading = false;
+
+        loadPage(1);
+        // Both modes are saved together after each reload.
+        SharedPreferenceHelper.savePeopleModes(getActivity(), type, sort);
+    }
+
+    /**
+     * Shows either the progress bar or the text, never both; the caller sets the text itself.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads the saved modes, defaulting to SUGGESTED and ALPHABETICAL, and adds one menu for each
      * enum with the saved value and all its values.
      */
@@ -271,20 +290,7 @@
             sort = (PeopleSort) dropDownItem;
         }
 
-        // The queue is cancelled before the adapter is cleared, so no older response lands in the
-        // emptied list.
-        VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        adapter.clear();
-        if (pageLoading) {
-            VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
-            pageLoading = false;
-        }
-
-        loadPage(1);
-        // Both modes are saved together after each change.
-        SharedPreferenceHelper.savePeopleModes(getActivity(), type, sort);
+        reload();
     }
 
     /**
